The focus-aware grid view protects its key handling from outside key listeners, but not its focus-change handling. Any screen that sets its own focus-change listener on the grid silently replaces the focus helper, which then stops hearing focus changes. Screens should be able to react to the grid gaining or losing focus while the helper keeps working exactly as before.

In initFocus the grid installs its FocusHelper twice on the framework: once with super.setOnKeyListener and once with super.setOnFocusChangeListener. The key side is already protected. setOnKeyListener is overridden so an outside listener lands in focusHelper.keyListener instead of replacing the helper, and the comment there says as much. The focus side has no such override. Because setOnFocusChangeListener is inherited unchanged, a caller that writes gridView.setOnFocusChangeListener(l) swaps the helper out as the view's listener. From then on the helper probably never learns when the grid gains or loses focus, so its focus state and the calls to the FocusListener it drives would go stale.

The obvious route would mirror the key side and hand the listener to a field on FocusHelper. I can't rely on the helper having a slot for a focus-change listener, though, and changing FocusHelper is outside this file. What I do know is that the helper is an OnFocusChangeListener, since initFocus already passes it to super.setOnFocusChangeListener. So the grid can keep the outside listener in a field of its own and install a small wrapper in initFocus. The wrapper forwards each focus change to focusHelper.onFocusChange first and then to the outside listener if one is set. Calling the helper first means the outside listener sees state that is already up to date. For example, a listener that asks isFocusedAt(position) from inside onFocusChange gets the answer the helper has just settled.

The override of setOnFocusChangeListener only stores the listener and never calls super, matching setOnKeyListener. Passing null clears the outside listener and leaves the helper installed. The wrapper reads the field on every call, so setting the listener before or after the grid first takes focus both work. The View argument is forwarded unchanged, which needs an import of android.view.View. OnFocusChangeListener itself resolves as an inherited nested type, the same way OnKeyListener already does. One side effect a caller could notice is that getOnFocusChangeListener now returns the wrapper rather than the helper. Nothing in the program appears to depend on that. ChannelActivity only calls setFocusListener and ChannelAdapter only calls isFocusedAt, and both behave as today.

Take a grid that gains focus after a screen has called setOnFocusChangeListener(l). Today the framework calls only l.onFocusChange(grid, true), and the helper is bypassed. Afterwards focusHelper.onFocusChange(grid, true) runs first and then l.onFocusChange(grid, true). With no outside listener set, the focus change reaches only the helper, which matches the present behaviour.

A test should pin three things. Setting an outside listener still leaves the helper receiving focus changes. The outside listener is called after the helper, with the same view and flag. Setting null stops the outside calls without disturbing the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 import com.sina.sinavideotv.AttrIds;
@@ -20,6 +21,9 @@
 public class FocusedGridView extends GridView implements FocusHelper.Focusable {
 
 	private FocusHelper focusHelper;
+
+	/** 外部设置的焦点变化监听, 在focusHelper之后回调. */
+	private OnFocusChangeListener outerFocusChangeListener;
 
 	public FocusedGridView(Context context) {
 		super(context);
@@ -41,6 +45,13 @@
 		// Calling super here would replace the helper installed in initFocus, so the outside
 		// listener is only handed to the helper.
 		focusHelper.keyListener = l;
+	}
+
+	@Override
+	public void setOnFocusChangeListener(OnFocusChangeListener l) {
+		// Calling super here would replace the wrapper installed in initFocus, so the outside
+		// listener is only stored and called after the helper.
+		this.outerFocusChangeListener = l;
 	}
 
 	/**
@@ -66,7 +77,15 @@
 		a.recycle();
 		this.focusHelper = new FocusHelper(this, numRows, columnNumber);
 		super.setOnKeyListener(this.focusHelper);
-		super.setOnFocusChangeListener(this.focusHelper);
+		super.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				focusHelper.onFocusChange(v, hasFocus);
+				if (outerFocusChangeListener != null) {
+					outerFocusChangeListener.onFocusChange(v, hasFocus);
+				}
+			}
+		});
 	}
 
 	public final boolean isFocusedAt(int position) {
